The URL loader test only shows that equal URLs come back with the same cached key. Nothing checks that different URLs stay apart, so a cache that handed every request the first model it saw would still pass. Cover that case too, and check that both entries are still shared afterwards.

The first test builds load data twice for the same URL string and asserts with assertSame that the source key instances are identical. That proves the ModelCache passed to UrlModelLoader returns the first model on a repeat lookup. It says nothing about the opposite case. A loader whose cache ignored the model, or keyed on something too coarse, would return the first GlideUrl for every request. The existing assertion would still hold, and loads would quietly fetch the wrong image.

I want a separate test rather than more lines in the timeout test. That test opens a silent socket and times a failing load. The new check needs no network at all, only buildLoadData, so mixing the two would tie a pure cache check to socket setup. The new test builds its own UrlModelLoader with a ModelCache of size 10 and plain Options.

For the URLs I build a base from InetAddress.getLoopbackAddress().getHostAddress(), which the file already imports, so no literal host is written. Take base + "a.png" and base + "b.png". Under the present assertions a broken cache that always returns the first model passes, because only the repeated "a.png" lookup is compared. With the new test, the two keys must not be equal, checked with assertNotEquals, which needs a new static import. Looking "a.png" up again must still yield the very first key instance via assertSame. Looking "b.png" up again must still yield the second. That pins down both halves: distinct models are kept apart, and keeping the second one did not push out or replace the first. With a cache of size 10, two entries cannot be evicted, so those assertSame checks must hold.

I use assertNotEquals rather than assertNotSame for the distinct case. Two different instances that compare equal would still let one stand in for the other in Glide's caches. Equality is the property that matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void differentUrlsKeepTheirOwnCachedModels() {
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + "/";
+        UrlModelLoader loader = new UrlModelLoader(new ModelCache<>(10));
+        Options options = new Options();
+        ModelLoader.LoadData first = loader.buildLoadData(new GlideUrl(base + "a.png"), 0, 0, options);
+        ModelLoader.LoadData second = loader.buildLoadData(new GlideUrl(base + "b.png"), 0, 0, options);
+        // A different URL must not be answered with the first cached model.
+        assertNotEquals(first.sourceKey, second.sourceKey);
+        // Both entries stay in the cache, so each URL still gets its own first instance back.
+        assertSame(first.sourceKey, loader.buildLoadData(new GlideUrl(base + "a.png"), 0, 0, options).sourceKey);
+        assertSame(second.sourceKey, loader.buildLoadData(new GlideUrl(base + "b.png"), 0, 0, options).sourceKey);
+    }
+
+    @Test
     public void mediaStoreUriLoadsThroughUriLoaderOrItsLegacyFile() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ModelLoaderRegistry registry = new ModelLoaderRegistry(FactoryPools.threadSafeList());
